When the front camera cannot be opened or the video recording cannot start, the round carries on, but the failure is either swallowed with no trace or printed as a bare stack trace. A failed prepare is not treated as fatal, so `start` is still called and fails a second time. A recorder that never started is kept and still holds the unlocked camera, and a failed reopen leaves a released camera in the field. Teardown errors vanish silently, and the toast shown for a camera error can be empty.

Recording failures should be logged clearly. They should leave the recorder and camera released or locked again, so the round still runs cleanly without video.

The recording in this activity is optional. The round works fine without video, but every failure path around the camera and the MediaRecorder is handled either silently or with `printStackTrace`. Several of them also leave the hardware in a half-owned state. I want each failure to say what went wrong under one log tag. I also want each failure to put the camera and recorder back into a state the rest of the activity can cope with.

Start with `initCameraRecording`. Its catch block is empty. If `Camera.open(1)` throws, for example on a device without a second camera, nothing is logged and `camera` stays null. That is the good case. If the open succeeds but `getParameters`, `getOptimalSize` or `setParameters` throws, `camera` holds an opened camera while `holder` may still be null and the surface callback is never registered. From there `startRecording` reaches `holder.getSurface()` in `prepareRecorder` and dies with a NullPointerException. That happens after it has already unlocked a freshly reopened camera into a new recorder. So on failure I log the exception and call `releaseCamera()`, which leaves `camera` null. I guard that call, because `stopPreview` on a camera in an odd state could itself throw. The comment above the method currently promises exactly the swallowing behaviour, so it has to describe the new contract instead.

Next is `startRecording`. Its first act inside the try after `recording = true` is `recorder = new MediaRecorder()`, followed by `camera.stopPreview()`. When `camera` is null, that NPE is caught, `recording` is cleared and the stack trace is printed. But a MediaRecorder instance has been created and is never released. I put a guard at the top: with no `camera` or no `holder`, it logs a warning, sets `recording` to false and returns before anything is allocated.

A concrete case shows why this matters beyond a failed init. `surfaceDestroyed` calls `releaseCamera()`, which sets `camera` to null. If the surface goes away during the countdown, `initCounter` is still between 3 and 0 and `onResume` later resumes the countdown. When the countdown hits zero, `startRecording` runs against a null camera. Today that gives a leaked recorder plus a stack trace on stderr. With the guard it gives one warning line saying the round is not recorded, and no recorder object at all.

Inside the try there is a second hazard. The code does `camera.release()` and then `camera = Camera.open(1)`. If that reopen throws, `camera` still references the object that was just released. Any later `releaseCamera` then calls `stopPreview` on a released camera. I set `camera = null` right after the release, so a failed reopen leaves the field honestly empty.

`prepareRecorder` is the clearest case of a swallowed error turning into a confusing one. It catches both IllegalStateException and IOException from `prepare()`, prints them and returns normally. `startRecording` then calls `recorder.start()`, which throws IllegalStateException because the recorder was never prepared. That second exception is caught and printed too. Take an output path that cannot be written. Today stderr gets the IOException from prepare and then an unrelated-looking IllegalStateException from start. After that, `recording` is false while the recorder still exists with the camera unlocked into it. With the change, `prepareRecorder` declares `throws IOException` and no longer catches anything. The first failure goes straight to the catch in `startRecording`, `start` is never called, and a single `Log.e` entry carries the real cause. I prefer propagating over returning a boolean: the caller's try block already exists, and it is exactly where the cleanup belongs.

The cleanup itself is the missing piece. After `camera.unlock()` and `recorder.setCamera(camera)`, the camera belongs to the recorder. If anything from `setVideoSource` to `start` fails, nobody gives it back. I add a private `releaseRecorder` that does the following:
- it resets and releases the recorder if there is one, logging rather than throwing if that fails;
- it nulls the field;
- it calls `camera.lock()` so the activity owns the camera again and `releaseCamera` can free it properly.

If the failure happened before `unlock()`, locking an already locked camera is harmless, and the call is wrapped anyway. The catch in `startRecording` now logs the exception with a plain message, clears `recording` and calls `releaseRecorder()`. I deliberately do not put the output path from `Utils.getPathToVideo` in the message. That call might be what failed, and the log statement must not throw.

`surfaceDestroyed` has two empty catch blocks. One is around `recorder.stop()`; stop throws RuntimeException when no valid data was recorded. The other is around the whole teardown. Ignoring these was intended, so teardown continues, but losing them entirely means an empty video file has no explanation. I keep the structure and the order: stop only when `recording`, then release the recorder, then the camera. The stop failure becomes a warning saying the video is probably empty, and the outer catch becomes an error log. The recorder release now goes through `releaseRecorder()` instead of a bare `recorder.release()`. That adds a `reset` and a `lock` before `releaseCamera()`, which is the documented order for taking the camera back. It also nulls `recorder`, so a repeated teardown or a later failed start cannot release the same recorder twice. The comments there describe ignored errors and the null-recorder case. They need to say that errors are logged, and that a failed start also leaves `recorder` null.

`surfaceCreated` already does something visible on failure: it toasts `e.getMessage()` and finishes. Many runtime exceptions from the camera carry no message, so the toast can be empty and the user sees the round close for no stated reason. I log the exception under the tag, and fall back to `e.toString()` when the message is null so the toast always names something. The finish stays, because that path means the camera is unusable in a way the round cannot recover from.

I add one `TAG` constant next to the existing float constants so every new log line shares it. I leave the existing `Log.i("SENSOR", ...)` in `onSensorChanged` alone, since it is about tilts, not recording. The existing `Log` import covers all of this, and `IOException` stays imported because `prepareRecorder` now declares it.

I considered making recording failures visible to the player with a toast, as `surfaceCreated` does. I rejected it. A missing video is not something the player can act on mid-round, and a toast over the word would get in the way of the game. Logging plus correct cleanup is the right level. I also thought about retrying the camera open with another id. That is a feature change rather than error handling, and the profile is fetched for id 1 as well, so I leave it.

Callers see no difference in the game itself. `getWord` and the word and timer logic are untouched, so tests that collect words from `getWord` behave as before. The `recording` flag still ends up false after any failed start, so `surfaceDestroyed` still will not stop a recorder that never started.

Tests worth writing would probably need a shadowed camera and recorder. With `camera` null at countdown end, `startRecording` should leave `recorder` null and `recording` false. When `prepare` throws IOException, `start` must not be called, the recorder must be released and nulled, and the camera locked again. After `surfaceDestroyed` following a successful start, `recorder` and `camera` should both be null. A camera exception with a null message in `surfaceCreated` should still produce a non-empty toast before finishing.

@@ -52,6 +52,7 @@
      */
     private static final float PREVIEW_SIZE_FACTOR = 1.3F;
     private static final float ROTATION_INDEX = 8.5f;
+    private static final String TAG = "WordsActivity";
     @ViewById
     TextView targetWord;
 
@@ -325,8 +326,8 @@
 
     /**
      * Opens camera id 1 at the preview size chosen by getOptimalSize and registers this activity
-     * for surface callbacks. Any failure is swallowed, so camera may stay null; startRecording's
-     * exception handler then clears recording.
+     * for surface callbacks. A failure is logged and any camera opened so far is released, so
+     * camera is null afterwards and startRecording skips the recording; the round itself goes on.
      */
     private void initCameraRecording() {
         try {
@@ -345,37 +346,42 @@
             holder.addCallback(this);
 
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Points the recorder's preview at the camera surface and prepares it. Failures are only
-     * printed here, and startRecording goes on to start.
-     */
-    private void prepareRecorder() {
+            Log.e(TAG, "Could not open camera 1, the round runs without recording", e);
+            try {
+                releaseCamera();
+            } catch (RuntimeException releaseError) {
+                Log.w(TAG, "Could not release the camera after a failed open", releaseError);
+                camera = null;
+            }
+        }
+    }
+
+
+    /**
+     * Points the recorder's preview at the camera surface and prepares it. A failed prepare is
+     * passed on to startRecording, which then never calls start and releases the recorder.
+     */
+    private void prepareRecorder() throws IOException {
 
 
         recorder.setPreviewDisplay(holder.getSurface());
 
-        try {
-            recorder.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        recorder.prepare();
     }
 
     /**
      * The camera is released and reopened for recording. unlock() hands it to MediaRecorder and
      * must come before setCamera. Sources must be set before setProfile. setVideoSize comes after
-     * setProfile so the preview size replaces the profile's size. Failures are logged and clear
-     * recording, so surfaceDestroyed does not stop a recorder that never started.
+     * setProfile so the preview size replaces the profile's size. Without a camera or a surface
+     * the round is not recorded. Failures are logged, release the recorder and give the camera
+     * back, and clear recording, so surfaceDestroyed does not stop a recorder that never started.
      */
     public void startRecording() {
+        if (camera == null || holder == null) {
+            Log.w(TAG, "No camera or preview surface is available, the round is not recorded");
+            recording = false;
+            return;
+        }
         try {
             recording = true;
 //start recording
@@ -383,6 +389,8 @@
             camera.stopPreview();
             camera.lock();
             camera.release();
+            // Cleared first so a failed reopen does not leave a released camera behind.
+            camera = null;
             camera = Camera.open(1);
             Camera.Parameters params = camera.getParameters();
 
@@ -408,8 +416,35 @@
             recorder.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording, the round goes on without video", e);
             recording = false;
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the recorder, whether it failed to start or has been stopped, and locks the camera
+     * again so this activity owns it and releaseCamera can free it. Errors here are only logged,
+     * since the recorder is being dropped anyway.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the recorder", e);
+        }
+        recorder = null;
+
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not lock the camera after releasing the recorder", e);
+            }
         }
     }
 
@@ -562,7 +597,10 @@
 
                 camera.setParameters(params);
             } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "The camera rejected its own parameters, closing the round", e);
+                // getMessage is null for many camera exceptions, which would show an empty toast.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -580,23 +618,25 @@
 
         try {
 
-            // The recorder is stopped before it and the camera are released. Errors during
-            // teardown are ignored; stop throws when nothing was recorded, and release still runs.
+            // The recorder is stopped before it and the camera are released. Teardown errors are
+            // logged and do not stop the rest of the teardown; stop throws when nothing was
+            // recorded, and release still runs.
             if (recording) {
                 try {
                     recorder.stop();
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Stopping the recorder failed, the video is probably empty", e);
                 }
                 recording = false;
             }
 
-            // recorder is still null if the surface goes before startRecording has run; it is
-            // released even when stop failed.
-            if (recorder != null) {
-                recorder.release();
-            }
+            // recorder is still null if the surface goes before startRecording has run or after
+            // a failed start; it is released even when stop failed, and the camera is locked
+            // again before it is released.
+            releaseRecorder();
             releaseCamera();
         } catch (Exception e) {
+            Log.e(TAG, "Could not release the camera", e);
         }
 
     }
